Every head field in the request builder is written twice: once into the signing map and once into the JSON head. The two lists can drift apart, and then the signature no longer matches what is sent. The signed head fields should come from the head that is actually sent.

Today buildRequest fills the signParams TreeMap with tranNo, tranTime, tranCode, platCode, deviceType and deviceSys. A few lines later it writes the same six values into the header JSONObject. The comment above header already warns about the risk. verifySignature rebuilds its string from the head keys, so a field added to only one list makes the signed text differ from the sent head. There is also a smaller cost: getPlatCode and getScreenSizeLevel are each called twice per request.

I want one source of truth, and the sent head is the right one. I keep the header.put calls where they are, so the head JSON is built in the same insertion order as today. Once header is complete, I copy its keys into signParams using the same keys/getString loop that verifySignature already uses. That makes signing mirror verification exactly. I considered the reverse, filling signParams first and generating header from it. That would change the key order of the head JSON from insertion order to sorted order, and I would rather leave the wire text as it is. The copy runs before signature and data are added, so signParams ends up holding the head fields plus data, just as before. The TreeMap comment stays accurate, and the comment on header is rewritten to describe the new flow.

Moving the fill inside the try is harmless, because signParams is only read inside it. There is one edge case. If getPlatCode returns null, header.put drops the key. Before, "platCode=null" was still signed while the head lacked it. Now both omit it, which is the point of the task. A test should build a request and check that verifySignature on the resulting head and body returns true, and that the head keys equal the signed keys apart from data.

For example, with tranCode "1001" and ciphertext X, the signed string is "data=X&deviceSys=1&deviceType=…&platCode=…&tranCode=1001&tranNo=…&tranTime=…" both before and after the change. The same holds for a request built from an empty map, such as code 1016.

@@ -58,16 +58,8 @@
 		request.setHeader("content-type","application/json;charset=utf-8");
 		
 		// 报文头信息
-		signParams.put("tranNo", tranNo);
-		signParams.put("tranTime", tranTime);
-		signParams.put("tranCode", tranCode);
-		signParams.put("platCode", AppManager2.getInstance().getParamInfo().getPlatCode());
-		signParams.put("deviceType", DeviceInfo.getScreenSizeLevel(activity));
-		signParams.put("deviceSys", "1");
-
-		// header repeats the values put into signParams; verifySignature rebuilds its string from
-		// head keys, so a field added to only one of the two makes the signed text differ from the
-		// sent head.
+		// header holds every head field except signature; signParams is filled from it below, the
+		// same way verifySignature rebuilds its string, so the signed text matches the sent head.
 		JSONObject header = new JSONObject();
 		JSONObject body = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -80,6 +72,12 @@
 			header.put("deviceType", DeviceInfo.getScreenSizeLevel(activity));
 			header.put("deviceSys", "1");
 
+			Iterator<?> headKeys = header.keys();
+			while (headKeys.hasNext()) {
+				String key = headKeys.next().toString();
+				signParams.put(key, header.getString(key));
+			}
+
 			// Caller fields are copied as given; deviceNo is written afterwards, so any deviceNo
 			// entry from the caller is replaced.
 			for (String key : params.keySet()) {
